Pressing the test button fires all of the network requests from one try block. If building any JSON body throws, every request after that point is silently dropped, including unrelated services and the app activation at the end. The body values are edited often while testing, so one bad field can knock out half the run without it being obvious. I want each service's requests (user, music, platform, flight record, feedback and app activation) to succeed or fail on their own, still in the current order and with unchanged bodies.

Today onViewClicked opens a single try that covers every request from the email register code through the feedback upload. Its catch for JSONException logs the exception and then returns. Returning there also skips the package lookup and the app activation request that follow the block. The method's own doc comment states this: a JSONException while building bodies stops the method, including the app activation request at the end, but requests already enqueued still run.

With the literal values in the method now, none of the puts should throw. The method is a bench, though, and it exists to be edited. org.json rejects non-finite numbers, and several bodies carry floats: maxDistance, maxHeight and maxSpeed in the flight record, and lat and lon in the activation. Take a concrete case. Someone sets maxDistance to Float.NaN to see how the server reacts. Under the present lines, the ten requests before the flight insert are already enqueued. The insert, the search, the feedback upload and the app activation are never sent, so 10 of the 14 go out. The only trace is a single Log.e line.

The services are independent. A broken flight record body says nothing about whether the feedback upload or the activation should be sent. The cause is structural: one try spans several services, and its catch ends the method. So the fix is structural too.

I will turn onViewClicked into a short dispatcher that calls one private method per service, in the order the requests are sent now. sendUserRequests covers the six UserInfoService calls. sendMusicRequests covers the paged query. sendPlatformRequests covers the three PlatformService calls. sendFlightRecordRequests covers insert and search. sendFeedbackRequest covers the upload. sendAppActivation covers the package lookup and the AppService activation. Each method that builds JSON gets its own try with the same catch body as before, Log.e with the class name and e.toString(). The return is dropped, because once the catch ends its own method the return has no purpose.

With the split, the NaN example works out differently. The insert body fails while it is being built, so insert is not enqueued. The search comes after it in the same group, so it is skipped as well. Then control returns to onViewClicked, and sendFeedbackRequest and sendAppActivation run as normal. Twelve of the 14 requests go out. When nothing throws, the 14 requests are enqueued in the same order as today, because the dispatcher calls the groups in the order the blocks appear.

I also considered wrapping every single request in its own try/catch. That gives the finest isolation, but it means fourteen nearly identical catch blocks. The file already groups requests by service: each run of calls uses one service interface. A group per service matches that structure. It also leaves named units that can be called on their own later, without inventing a selection mechanism now.

I also weighed building a shared envelope helper for id, sign and ver. That is a different concern. It would touch every body, and it would not change what happens after an exception. Here the bodies stay character for character what they are, which matters because the server parses them. The only thing that changes is how far a failure reaches.

Most of the method body keeps its indentation. Each new method opens its try at eight spaces with statements at twelve, the same as the single try does now. So the request code moves into its new home untouched, and the only new text is at the seams between groups. The one exception is the paged MusicInfoService query. It builds no JSON and cannot throw JSONException, so putting it in a try would be noise. It becomes a plain method, and its comment and call move out one level. The seam between the user and platform groups is where the query currently sits, so that one seam closes the user method, holds the music method and opens the platform method.

Splitting also ends the local name collisions the single block had to work around. The first group declares gson, textType, emailContent and content. The activation part declares them again in its own try, and a Map named params sits next to a JSONObject named params. Each group now has its own scope, so these no longer compete. I leave the local names as they are so the request code stays unchanged.

The activation part already has its own try around body building. Its separate try around getPackageManager and getPackageInfo, which only prints the stack trace, also stays as it is. These lines simply become the body of sendAppActivation, and the method keeps its existing closing brace. One edge case is worth naming. If getPackageInfo fails, info stays null, and reading info.applicationInfo throws a NullPointerException that neither catch handles. That is the same today. Since sendAppActivation is still the last call, the exception can still only escape after every other group has been sent. I am not changing that behaviour here.

Three comments need mending. The onViewClicked doc now describes the per-service groups and says that a JSONException ends only its own group: later requests in that group are skipped, earlier ones are already enqueued, and the following groups still run. The ResponseParser doc says its handlers are passed to RequestCallback in onViewClicked, which becomes false. It will say they are passed by the request groups that onViewClicked sends. The file header still holds, since the requests remain a fixed series fired when onViewClicked runs, in the order written.

Nothing visible to other code changes. onViewClicked keeps its public signature, and the new methods are private. DEFAULT_CODE and ResponseParser are untouched, and the handler classes that implement ResponseParser and read DEFAULT_CODE compile as before. RequestCallback and messageHandler are unchanged, so every reply still turns into the same messages. onCreate still has to run first, since the group methods read retrofitManager and deviceId in the same way the single method did.

A test for this should pin two things. First, with the current values, clicking enqueues all 14 calls in the existing order with byte-identical bodies: for example, login still goes out as application/json; charset=utf-8, and the information request's params is still the number 1. Second, forcing a JSONException in one group, say a non-finite maxDistance, leaves that group's later calls unsent and every other group sent. That includes the AppService activation, which is currently the first casualty.

@@ -93,11 +93,25 @@
     }
 
     /**
-     * enqueue returns at once, so this method finishes before any reply arrives. A JSONException
-     * while building bodies stops the method, including the app activation request at the end, but
-     * requests already enqueued still run.
+     * enqueue returns at once, so this method finishes before any reply arrives. The requests are
+     * sent in groups, one per service, in the order below. A JSONException while building a body
+     * ends only its own group: the rest of that group is skipped, requests already enqueued still
+     * run, and the later groups are still sent.
      */
     public void onViewClicked(View view) {
+        sendUserRequests();
+        sendMusicRequests();
+        sendPlatformRequests();
+        sendFlightRecordRequests();
+        sendFeedbackRequest();
+        sendAppActivation();
+    }
+
+    /**
+     * Sends the UserInfoService requests: email codes, register, login, password update and cover
+     * login.
+     */
+    private void sendUserRequests() {
         try {
             Gson gson = new Gson();
             // Envelope used by the user requests: id, sign and ver at the top level, with params
@@ -191,11 +205,26 @@
             String jsonStr5 = jsonObj5.toString();
             RequestBody body5 = RequestBody.create(mediaType5, jsonStr5);
             retrofitManager.getRetrofit().create(UserInfoService.class).coverLogin(body5).enqueue(new RequestCallback(PlatformCodeHandler.INSTANCE));
-
-            // Paged query with arguments 1 and 20 and no JSON body; with a null parser only the
-            // raw reply is logged.
-            retrofitManager.getRetrofit().create(MusicInfoService.class).getPageList(1, 20).enqueue(new RequestCallback(null));
-
+        } catch (JSONException e) {
+            Log.e(TestActivity.class.getName(), e.toString());
+        }
+    }
+
+    /**
+     * Sends the MusicInfoService paged query, which has no JSON body and so cannot fail while it
+     * is being built.
+     */
+    private void sendMusicRequests() {
+        // Paged query with arguments 1 and 20 and no JSON body; with a null parser only the
+        // raw reply is logged.
+        retrofitManager.getRetrofit().create(MusicInfoService.class).getPageList(1, 20).enqueue(new RequestCallback(null));
+    }
+
+    /**
+     * Sends the PlatformService requests: device activation, information and mall information.
+     */
+    private void sendPlatformRequests() {
+        try {
             MediaType mediaType61 = MediaType.parse("text/plain");
             Gson gson61 = new Gson();
             JSONObject jsonObj61 = new JSONObject();
@@ -235,8 +264,16 @@
             // Same body shape as the information request above, with the reply parsed by
             // CenterMallInfoHandler.
             retrofitManager.getRetrofit().create(PlatformService.class).getMallInformation(body63).enqueue(new RequestCallback(CenterMallInfoHandler.INSTANCE));
-
-
+        } catch (JSONException e) {
+            Log.e(TestActivity.class.getName(), e.toString());
+        }
+    }
+
+    /**
+     * Sends the FlightRecordService requests: inserting one record and searching one page.
+     */
+    private void sendFlightRecordRequests() {
+        try {
             MediaType datType2 = MediaType.parse("text/plain");
             Gson gson6 = new Gson();
             JSONObject jObj1 = new JSONObject();
@@ -277,7 +314,16 @@
             RequestBody jsonBodyUpdate2 = RequestBody.create(dataType22, jsonStr7);
             // Search asks for one page: start 1 and size 10 for appId 1.
             retrofitManager.getRetrofit().create(FlightRecordService.class).search(jsonBodyUpdate2).enqueue(new RequestCallback(FlightInsertInfoHandler.INSTANCE));
-
+        } catch (JSONException e) {
+            Log.e(TestActivity.class.getName(), e.toString());
+        }
+    }
+
+    /**
+     * Sends the FeedbackService upload: the feedback JSON together with the file map.
+     */
+    private void sendFeedbackRequest() {
+        try {
             // 上传反馈
             MediaType mediaType10 = MediaType.parse("text/plain");
             Gson gson10 = new Gson();
@@ -313,8 +359,13 @@
             retrofitManager.getRetrofit().create(FeedbackService.class).fileUpload(body10, fileParams).enqueue(new RequestCallback(null));
         } catch (JSONException e) {
             Log.e(TestActivity.class.getName(), e.toString());
-            return;
-        }
+        }
+    }
+
+    /**
+     * Sends the AppService activation request, describing this device and the installed app.
+     */
+    private void sendAppActivation() {
         PackageManager manager;
         PackageInfo info = null;
 
@@ -414,8 +465,8 @@
     }
 
     /**
-     * Implemented by the handler singletons passed to RequestCallback in onViewClicked; a
-     * JSONException thrown by parse is logged by the callback.
+     * Implemented by the handler singletons passed to RequestCallback by the request groups that
+     * onViewClicked sends; a JSONException thrown by parse is logged by the callback.
      */
     public interface ResponseParser {
         Object parse(String result) throws JSONException;
